Once a plugin is registered it stays for the life of the process, and nothing can put another in its place. Registering a second implementation of a single-plugin type either returns false or appends an instance that a lookup by the shared type never reaches. Callers should be able to take out all plugins of a given type and learn whether any were there. They should also be able to swap the plugin that answers for a single-plugin type, keeping its place in the order. A failed swap must leave the current plugin working, and concurrent lookups must never find a gap during a swap.

The manager only ever grows. Both registration methods end in `plugins.add(...)`, and nothing in the code I am about to change takes an entry out or overwrites one. For plugins set up once at startup that is enough. It stops being enough when a feature is turned off, or when a different implementation has to answer for a type that is already served.

The single-plugin path looks as if it might cover the second case, but it does not. `registerSinglePlugin` asks `hasPlugin(clazz)`, which tests whether the class being registered is assignable from the class of an existing entry. That asks whether this class or a subtype of it is already there. It does not ask whether some other implementation already serves the same role. Lookups do go by role: the dispatcher asks for `MessageSendPlugin2`, for instance, while startup registers `MessageSendPlugin`, which is probably an implementation of it.

Take a list holding A, S1, B, where S1 and S2 are sibling implementations of a single-plugin type S. Registering S1 again returns false, as intended. Registering S2 finds no match, because S2 is not assignable from S1, so the list becomes A, S1, B, S2 and the call returns true. Yet `getSinglePlugin(S)` returns the first match, which is still S1. The caller is told the registration worked, and the new plugin never answers for S.

I could widen the check in `registerSinglePlugin` so that S2 is refused, or make it overwrite S1. Either would change what existing callers get, and the method has no parameter saying which role is meant. S2 may implement several types, and guessing among them would be wrong. So I leave its result alone and add `replaceSinglePlugin`, which takes the role and the implementation separately, plus `unregisterPlugin` for plain removal.

With the new call, replacing S by S2 in A, S1, B gives A, S2, B, and `getSinglePlugin(S)` returns the S2 instance. Keeping the position matters because order is what decides the first match. A plugin can also answer for a broader type than the one being replaced, and moving it to the end could hand that broader lookup to something else. When nothing matches S, the new instance simply goes to the end and the call still returns true.

Failure needs some care. Unregistering and then registering would lose the old plugin if the new constructor threw. I therefore create the instance before touching the list. If the constructor fails, or the class is not a subtype of the requested type, the trace is printed and the method returns false, in line with how `registerSinglePlugin` treats its failures, and S1 is still in place. Checking against `type` is sufficient, since its bound already requires it to be a `SinglePlugin`.

Lookups iterate over `plugins` without a lock, so the swap must not pass through a state with no match. Removing S1 and then inserting S2 would open exactly that window. A `set` on the copy-on-write list publishes the new array in one step, so an iteration sees either S1 or S2 there. `registerPlugin` has no uniqueness check, so there may be further instances of S. I drop those after the `set`, starting at `index + 1`. A lookup that lands in between still meets S2 first.

Position-based work is only sound if positions hold still, so every writer has to share one lock. `registerPlugin` adds without one today. An append does not shift earlier entries, but it could slip in between finding no match and adding the replacement, leaving two instances of S with the wrong one first. I put its add under the same lock and keep the constructor call outside it, so arbitrary plugin code does not run there with the lock held. `registerSinglePlugin` already holds the lock across its check and its add, and I keep that arrangement.

For removal I use the same matching rule as the lookups, subtypes included, because a caller who removes a type expects a lookup of that type to come back empty afterwards. It follows that passing `Plugin2.class` clears everything, which is consistent even if it is blunt. The loop runs backwards by index, so a removal never moves an entry still to be examined. I prefer that to `removeAll`, which compares with `equals` and could take out an unrelated plugin that defines equality loosely. With several matches a concurrent lookup may briefly see only some of them, which is acceptable for a removal.

Replacement needs a position where `hasPlugin` gives only a yes or no, so I turn that helper into `indexOf`, and the check in `registerSinglePlugin` becomes a test for a negative result. The matching expression is the same, so that method accepts and refuses the same classes as before. I do not use `indexOf` in `getSinglePlugin`: finding an index and then fetching it without the lock could hit a removal in between, whereas its iteration works on a stable snapshot. Two comments also need to change, the one saying only registrations add and the one promising plain registration order.

Tests should pin down the A, S1, B case: the position after a swap, the identity returned by `getSinglePlugin`, and the loss of surplus instances of S. A replacement class with a throwing constructor must return false and leave S1 answering. Replacing with no match must append. `unregisterPlugin` should return true and then false when called twice, and registering the same single class after a removal should succeed again. A loop of swaps beside a thread doing lookups should never yield null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of plugin instances created by reflection and answers lookups by
  * type. A match is any instance whose class is the requested type or a subtype of it. The list is
- * copy-on-write, so lookups can iterate while registrations add.
+ * copy-on-write, so lookups can iterate without a lock while plugins are added, replaced or
+ * removed. Everything that writes to the list holds the lock of this object.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
         try {
             if (Plugin2.class.isAssignableFrom
                     (clazz)) {
-                plugins.add(clazz.newInstance());
+                Plugin2 plugin = clazz.newInstance();
+                synchronized (this) {
+                    plugins.add(plugin);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -59,7 +63,7 @@
             }
 
             synchronized (this) {
-                if (!hasPlugin(clazz)) {
+                if (indexOf(clazz) < 0) {
                     plugins.add(clazz.newInstance());
                     return true;
                 }
@@ -70,6 +74,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a new instance of clazz in the place of the first match for type and drops any further
+     * matches, or adds it at the end when nothing matches. Returns false, with the present plugins
+     * left in place, for a class that is not a subtype of type or fails to instantiate.
+     */
+    public <T extends SinglePlugin> boolean replaceSinglePlugin(Class<T> type,
+            Class<? extends Plugin2> clazz) {
+        try {
+            if (!type.isAssignableFrom(clazz)) {
+                throw new RuntimeException("Clazz should be a " + type.getName());
+            }
+
+            Plugin2 plugin = clazz.newInstance();
+            synchronized (this) {
+                int index = indexOf(type);
+                if (index < 0) {
+                    plugins.add(plugin);
+                } else {
+                    // set before removing, so a lookup always finds a match
+                    plugins.set(index, plugin);
+                    removeFrom(index + 1, type);
+                }
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every match, subtypes included, and returns whether there was any.
+     */
+    public synchronized boolean unregisterPlugin(Class<? extends Plugin2> clazz) {
+        return removeFrom(0, clazz);
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Returns the first match in registration order, or null when there is none.
+     * Returns the first match, or null when there is none. The order is that of registration, with
+     * a replacement standing in the place of the plugin it took over from.
      */
     public <T extends SinglePlugin> T getSinglePlugin(Class<T> c) {
         for (Plugin2 p : plugins) {
@@ -97,13 +140,32 @@
         return null;
     }
 
-    private boolean hasPlugin(Class<? extends Plugin2> clazz) {
-        for (Plugin2 p : plugins) {
-            if (clazz.isAssignableFrom(p.getClass())) {
-                return true;
+    /**
+     * Returns the position of the first match, or -1. Callers hold the lock.
+     */
+    private int indexOf(Class<?> clazz) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (clazz.isAssignableFrom(plugins.get(i).getClass())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes the matches from position start on, going backwards so that no entry still to be
+     * checked moves. Callers hold the lock.
+     */
+    private boolean removeFrom(int start, Class<?> clazz) {
+        boolean removed = false;
+        for (int i = plugins.size() - 1; i >= start; i--) {
+            if (clazz.isAssignableFrom(plugins.get(i).getClass())) {
+                plugins.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 }
